The home package and the set of launcher packages are two separate lookups, but one failing spoils the other. With index 0, a failing launcher query throws out of invokeSuspend and the home package already read is lost. With every other index, a failing home lookup throws away a launcher set that was read successfully. Each lookup should fail on its own: a failed launcher query gives SetConstants.h in its position, a failed home lookup gives null, and the other element keeps its real value. Element order for each index, and results when nothing fails, must stay as they are.

The job here is to answer two questions about the device: which package is the default home, and which packages have a launcher activity. The answers come back together as a Pair, but they come from two independent calls on the PackageManager. The present error handling does not respect that independence, and it breaks it in two opposite ways depending on stateIndex.

With index 0, the home lookup is already finished, and its exceptions already caught, by the time the launcher query starts. The launcher query then runs outside any try, and the comment above it says so plainly: an exception propagates out of invokeSuspend instead of giving a fallback pair. So homePackageName may hold a perfectly good value that nobody ever receives.

With index 1 and in the default branch the opposite happens. Both lookups share one try, and the home lookup comes second. If resolveActivity throws, launcherPackages2 or launcherPackages3 has already been built, yet the catch returns a Pair of setConstants and null. The consumer is then told the same thing as if the launcher query itself had failed.

Take index 1 with a launcher query that finds pkg.mail twice and pkg.maps once, and a home lookup that throws a RuntimeException. Today the result is (SetConstants.h, null), although the loop has collected all three names and they have been turned into a set. With separate handling the result is a set of pkg.mail and pkg.maps, paired with null. Only the part that really failed is missing.

Now take index 0 with a home that resolves to pkg.home and a launcher query that throws. Today no Pair is returned at all; the exception leaves invokeSuspend. Afterwards the result is ("pkg.home", SetConstants.h). The home package survives, and the second element carries the same fallback the other variants already use for a launcher set they could not read.

I reuse SetConstants.h and null because they are the failure values this code already returns. Inventing a new marker would force consumers to learn a third state. Letting index 0 keep throwing would be defensible if the exception were meaningful to its caller, but the home half of the same branch already swallows its exceptions, so a caller probably does not expect one half to be tolerant and the other half fatal. It is worth checking whether any consumer of index 0 deliberately catches that exception, since it stops arriving.

The mechanism is the same in all three branches. Each result element starts out as its fallback, and its own try overwrites it only once the lookup has produced a value. For the launcher set the assignment is the last statement of the try, after the loop is done. If reading an entry halfway through throws, the variable still holds setConstants, so a partially collected list never escapes as if it were complete.

The static type needs care. The launcher variables are declared as Set today, while the fallback is a SetConstants value that these lines only ever hand to Pair. I do not want the fix to rest on an assumption about how those two types relate, so the variables become Object, which accepts both and goes straight into the Pair constructor. That leaves the Set import without a use, so it goes as well.

In the index 1 and default branches the PackageManager is a local of the first try, so the home lookup cannot reach it once it has its own. I could hoist the variable above both blocks, but then getPackageManager would either sit outside any protection or need a third try. Asking contextHolder.context for it again inside the second try is simpler and keeps every call that can fail inside a catch. If getPackageManager itself throws both times, these branches still return (SetConstants.h, null), exactly as they do now.

Index 0 treats a failing getPackageManager the same way, because that call moves into the launcher try along with the query. If both halves fail there, the result is (null, SetConstants.h), the mirror image of the other branches. Nothing else about ordering moves: index 0 still returns home first, and the others still return the launcher set first. The comment about callers having to know which index they ran stays true.

Another route would be to pull both lookups out into shared methods and have each branch only arrange the pair. That would remove repetition, but it would also move all the query code at once and make a change in failure behaviour harder to review. The branches are deliberately written out side by side, so I keep that shape and limit myself to where each try begins and ends. The catch blocks stay silent, in keeping with the one that already precedes the index 0 launcher query.

Cases that are not exceptions keep their present answers. A null resolution or a null activityInfo still gives a null home package in the index 1 and default branches; the conditional expression simply becomes an if that leaves the null default alone. The catches still name Exception, so an Error still propagates from every branch. When both lookups succeed, the values and their positions are the same as before.

Several comments become false and have to follow. The class description says index 0 lets a failed launcher query throw and that the others turn any Exception into a fixed pair. The branch comments say the query is outside any try, that either failure returns the fallback pair, and that the home lookup uses the same PackageManager. Each of these needs to describe the separate failures instead, because a reader deciding how to treat a null or a SetConstants.h will rely on them.

Tests should use a PackageManager double whose two calls can fail separately, and run index 0, 1 and 2 through four combinations: both succeed, only the launcher query throws, only the home lookup throws, both throw. The assertions that matter most are that the surviving element keeps its real value and that it sits in the right position for the index. One more case is valuable: a launcher list whose second entry throws while being read, where the expected element is SetConstants.h and not a set holding only the first package.

@@ -2,8 +2,10 @@
  * Coroutine body that uses the PackageManager of contextHolder.context to read two things: the
  * package of the default home activity, and the set of packages that have a MAIN/LAUNCHER
  * activity. It returns both as a Pair. stateIndex picks one of three variants in invokeSuspend.
- * Index 0 returns (home, launchers) and lets a failed launcher query throw. Index 1 and any other
- * index return (launchers, home) and turn any Exception into a Pair of SetConstants.h and null.
+ * Index 0 returns (home, launchers); index 1 and any other index return (launchers, home). In
+ * every variant the two lookups fail separately: an Exception in the launcher query gives
+ * SetConstants.h in its position, an Exception in the home lookup gives null, and the other element
+ * keeps the value that was read.
  * invoke builds a fresh instance through create and runs it at once, so the only state is
  * stateIndex and contextHolder, both fixed at construction.
  */
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -107,30 +108,36 @@
                 } catch (Exception unused) {
                 }
 
-                // Outside any try, so an exception from this query propagates out of invokeSuspend
-                // instead of giving a fallback pair.
-                PackageManager packageManager = context.getPackageManager();
-                Intent intentAddCategory2 = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-
-                Iterable iterableQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory2, 0);
-
-                Collection arrayList = new ArrayList(BaseMeasurable.R0(iterableQueryIntentActivities, 10));
-                Iterator itIterator = iterableQueryIntentActivities.iterator();
-                while (itIterator.hasNext()) {
-                    ResolveInfo resolveInfo = (ResolveInfo) itIterator.next();
-                    ActivityInfo activityInfo2 = resolveInfo.activityInfo;
-                    arrayList.add(activityInfo2.packageName);
-                }
-                // Held as a Set, so a package that has several launcher activities appears only
-                // once.
-                Set launcherPackages = CollectionUtils.S1((Iterable) arrayList);
+                // The launcher query has a try of its own, so a failure here leaves SetConstants.h
+                // as the second element and keeps the home package read above.
+                Object launcherPackages = setConstants;
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    Intent intentAddCategory2 = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+
+                    Iterable iterableQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory2, 0);
+
+                    Collection arrayList = new ArrayList(BaseMeasurable.R0(iterableQueryIntentActivities, 10));
+                    Iterator itIterator = iterableQueryIntentActivities.iterator();
+                    while (itIterator.hasNext()) {
+                        ResolveInfo resolveInfo = (ResolveInfo) itIterator.next();
+                        ActivityInfo activityInfo2 = resolveInfo.activityInfo;
+                        arrayList.add(activityInfo2.packageName);
+                    }
+                    // Held as a Set, so a package that has several launcher activities appears only
+                    // once. Assigned last, so a failure midway never yields a partial set.
+                    launcherPackages = CollectionUtils.S1((Iterable) arrayList);
+                } catch (Exception unused2) {
+                }
                 // Element order here is (home package, launcher set), the reverse of the other two
                 // branches; callers must know which index they ran.
                 return new Pair(homePackageName, launcherPackages);
             case 1:
                 ResultKt.v(obj);
-                // Both lookups in this branch are inside the try, so a failure in either one
-                // returns the fallback pair.
+                // Each lookup in this branch has its own try and starts from its fallback value, so
+                // a failure in one does not discard what the other one read.
+                Object launcherPackages2 = setConstants;
+                String homePackageName2 = null;
                 try {
                     PackageManager packageManager2 = contextHolder.context.getPackageManager();
                     Intent intentAddCategory3 = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
@@ -145,28 +152,30 @@
                         ActivityInfo activityInfo3 = resolveInfo2.activityInfo;
                         arrayList2.add(activityInfo3.packageName);
                     }
-                    Set launcherPackages2 = CollectionUtils.S1((Iterable) arrayList2);
-
+                    launcherPackages2 = CollectionUtils.S1((Iterable) arrayList2);
+                } catch (Exception unused3) {
+                }
+
+                try {
                     Intent intentAddCategory4 = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
 
-
-                    // Here the home lookup runs after the launcher query, on the same
-                    // PackageManager; a null resolution or a null activityInfo gives a null second
-                    // element.
-                    ResolveInfo resolveActivity2 = packageManager2.resolveActivity(intentAddCategory4, PackageManager.MATCH_DEFAULT_ONLY);
+                    // Here the home lookup runs after the launcher query, whether or not that query
+                    // failed; a null resolution or a null activityInfo leaves the second element
+                    // null.
+                    ResolveInfo resolveActivity2 = contextHolder.context.getPackageManager().resolveActivity(intentAddCategory4, PackageManager.MATCH_DEFAULT_ONLY);
                     ActivityInfo activityInfo4;
-                    Pair pair = new Pair(launcherPackages2, (resolveActivity2 == null || (activityInfo4 = resolveActivity2.activityInfo) == null) ? null : activityInfo4.packageName);
-                    return pair;
-                } catch (Exception unused2) {
-
-                    // Fallback pairs SetConstants.h with a null home for any Exception raised in
-                    // the try, including one thrown while reading the results.
-                    return new Pair(setConstants, null);
-                }
+                    if (resolveActivity2 != null && (activityInfo4 = resolveActivity2.activityInfo) != null) {
+                        homePackageName2 = activityInfo4.packageName;
+                    }
+                } catch (Exception unused4) {
+                }
+                return new Pair(launcherPackages2, homePackageName2);
             default:
                 // Same steps and same (launchers, home) order as branch 1; reached for index 2 and
                 // for any index other than 0 or 1.
                 ResultKt.v(obj);
+                Object launcherPackages3 = setConstants;
+                String homePackageName3 = null;
                 try {
                     PackageManager packageManager3 = contextHolder.context.getPackageManager();
                     Intent intentAddCategory5 = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
@@ -180,19 +189,21 @@
                         ActivityInfo activityInfo5 = resolveInfo3.activityInfo;
                         arrayList3.add(activityInfo5.packageName);
                     }
-                    Set launcherPackages3 = CollectionUtils.S1((Iterable) arrayList3);
-
+                    launcherPackages3 = CollectionUtils.S1((Iterable) arrayList3);
+                } catch (Exception unused5) {
+                }
+
+                try {
                     Intent intentAddCategory6 = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
 
-
-                    ResolveInfo resolveActivity3 = packageManager3.resolveActivity(intentAddCategory6, PackageManager.MATCH_DEFAULT_ONLY);
+                    ResolveInfo resolveActivity3 = contextHolder.context.getPackageManager().resolveActivity(intentAddCategory6, PackageManager.MATCH_DEFAULT_ONLY);
                     ActivityInfo activityInfo6;
-                    Pair pair2 = new Pair(launcherPackages3, (resolveActivity3 == null || (activityInfo6 = resolveActivity3.activityInfo) == null) ? null : activityInfo6.packageName);
-                    return pair2;
-                } catch (Exception unused3) {
-
-                    return new Pair(setConstants, null);
-                }
+                    if (resolveActivity3 != null && (activityInfo6 = resolveActivity3.activityInfo) != null) {
+                        homePackageName3 = activityInfo6.packageName;
+                    }
+                } catch (Exception unused6) {
+                }
+                return new Pair(launcherPackages3, homePackageName3);
         }
     }
 }
